Calling startListening on a notification widget more than once registers the same status bar listener with the notification manager again on every call. The container calls it whenever it has a widget controller, so showing the cover repeatedly probably stacks up registrations of one listener, and each notification update may then be delivered, and acted on, several times. startListening should register the widget's listener only the first time it is called. Every call should still schedule a fresh refresh, so the display stays up to date and the notification manager holds this widget's listener only once.

Today startListening does two things on every call. It fetches the notification manager through ResourceUtils.getNotificationManager() and calls registerListener(statusBarListener). Then it removes any pending refreshTask from the handler and posts it again 100 ms later. The comment on the second half says why the removal is there: repeated calls within 100 ms leave a single scheduled refresh. The first half has no such protection, so the method is only half idempotent. The refresh is deduplicated, but the registration is not.

statusBarListener is one final instance created in a field initializer, and nothing in this class ever unregisters it. Every call after the first therefore hands the manager an object it already holds. Whether that doubles the callbacks depends on how AODNotificationManager stores listeners, and that still has to be checked. A manager that keeps a plain list would call the same listener once per registration, and each call would push the same update into the widget again. The caller invokes startListening whenever its widgetController is non-null, which reads like something that happens each time the cover UI is set up rather than once in the widget's life.

The fix belongs in this class because the class owns the listener and knows whether it has already handed it out. I want a private boolean on the widget that records whether statusBarListener has been registered. startListening checks it, registers only when it is false, and sets it to true only after registerListener has returned. If registration throws, the flag stays false and a later call tries again. The refresh scheduling stays outside the guard and runs unchanged on every call, so callers still get a refresh 100 ms after each startListening, as they do now.

I considered other routes and passed on them. One is to unregister before registering again, but this file calls no unregister method on the manager, and I do not want to rely on one I have not seen used. Another is to deduplicate inside the notification manager, but that changes behaviour for every other listener and does not belong to this widget. A full stopListening/startListening pair would need that same unregister call. That is a separate feature. The flag does the least needed to stop the duplicate registration. Because nothing unregisters the listener today, the flag never needs to go back to false, and registration lasts for the widget's whole life, just as it effectively does now.

Take the case where startListening runs three times, say at 0 ms, 50 ms and 500 ms. Under the present lines registerListener(statusBarListener) runs three times. The refresh at 0 ms is cancelled by the call at 50 ms, that one runs at about 150 ms, and a third runs at about 600 ms. With the new lines registerListener runs once, at the first call. The later calls only find the flag already true and reschedule refreshTask, so the refresh timing is exactly the same as before. In the simpler case of a single call, the two versions behave identically: one registration and one refresh 100 ms later.

The manager is still looked up through ResourceUtils.getNotificationManager() at the moment of registration, as it is now. The widget also keeps a notificationManager field filled from the same getter in the constructor. That getter probably returns one shared instance, so the flag describes registration on that instance either way. I leave the lookup as it is so the call behaves exactly as before. The flag is a plain field with no synchronisation. startListening is probably called from the UI thread that also built the widget and owns its handler, and that is the same assumption the handler code already makes.

Two comments need updating. The class header says startListening registers the listener and schedules refreshTask. It should now say the registration happens once per widget and the refresh is rescheduled on every call. The new field gets a short comment on why it exists. The existing comment on removing the pending task stays true. Nothing public changes shape: startListening keeps its signature, and statusBarListener stays the same public final field that StatusBarListener's owner wiring depends on.

A test should use a mocked notification manager behind ResourceUtils and a handler on a test looper. After calling startListening three times, registerListener should have been invoked exactly once with statusBarListener, and exactly one refreshTask should be pending. Advancing the looper by 100 ms should run it once. A second test should make the first registerListener throw and check that the next startListening attempts the registration again.

@@ -2,8 +2,9 @@
  * Base for a widget that shows up to four notification rows in a NotificationContainer. The
  * constructor inflates four hidden NotificationItem views, routes their clicks back to this widget
  * and hands the array to the container. startListening registers the shared StatusBarListener with
- * the notification manager and schedules refreshTask 100 ms later. hideNotifications hides every
- * row and then has the container recompute its own visibility, and getPersonaType classifies a
+ * the notification manager once per widget and schedules refreshTask 100 ms later on every call.
+ * hideNotifications hides every row and then has the container recompute its own visibility, and
+ * getPersonaType classifies a
  * notification by the user that posted it.
  */
 package com.samsung.android.uniform.widget.notification;
@@ -33,6 +34,12 @@
      * subclasses of that type can deliver them.
      */
     public final StatusBarListener statusBarListener = new StatusBarListener(this);
+    /**
+     * Whether statusBarListener has already been handed to the notification manager. The
+     * listener is a single instance, so registering it again could only make the same updates
+     * arrive more than once.
+     */
+    private boolean listenerRegistered;
     public NotificationItem[] items;
     public final NotificationContainer container;
     public final Object systemService;
@@ -91,7 +98,13 @@
     }
 
     public final void startListening() {
-        ResourceUtils.getNotificationManager().registerListener(statusBarListener);
+        // The listener is registered only on the first call; later calls just schedule a fresh
+        // refresh, so the same listener is never added to the notification manager twice. The
+        // flag is set after registration so that a failed attempt is retried next time.
+        if (!listenerRegistered) {
+            ResourceUtils.getNotificationManager().registerListener(statusBarListener);
+            listenerRegistered = true;
+        }
         // Removing the pending task first means repeated calls within 100 ms leave a single
         // scheduled refresh.
         this.handler.removeCallbacks(refreshTask);
